Building a payment order crashes on some order strings. When the parameter string has a parameter without "=" (for example "flag") or an empty segment from a doubled "&", the app throws instead of sending the request. Such strings should still produce the order request.

`getOrder` splits the prepay string on "&". The first part is the service and every other part is a key/value pair. It splits each pair with `split("=", 2)` and reads `pair[0]` and `pair[1]` without checking how many pieces came back. A part like "flag" gives a one-element array, so `pair[1]` throws ArrayIndexOutOfBoundsException. Java's `split` also keeps empty strings between two separators (it only drops trailing ones), so "uid=5&&money=10" yields a "" part, and that fails the same way.

Take "Charge.getAliOrder&uid=5&&money=10". Today the loop reaches the empty part and throws before `execute`, so the pay task gets no callback at all. After the fix the empty part is skipped and the request carries uid=5 and money=10. "Charge.getWxOrder&uid=5&flag" crashes today; after the fix it sends uid=5 and flag with an empty value. The pay tasks for both payment providers go through this method, so either one can hit this.

I read each part with `indexOf('=')` instead of `split`. Then I handle three cases. With no "=", the whole part is the key and the value is empty, which is how a bare flag reads in a query string. With "=" at position 0 there is no key, and sending a parameter with an empty name is meaningless, so I drop it. Otherwise the key is the text before the first "=" and the value is everything after it. That keeps today's behaviour for values that contain "=", such as base64 signatures with padding. I am deliberately not URL-decoding anything. The strings are passed through as they are today, and changing their encoding could break what the server expects.

Well-formed strings produce exactly the same parameters as before, in the same order, and the service name is still `parts[0]` untouched. The javadoc on the parameter should describe how bare parameters and empty parts are treated. A test should check that a normal string gives the same params as today, that "a&&b=1" yields only b=1, that "a&x" yields x with an empty value, and that "a&k=v=w" keeps "v=w" as the value.

@@ -55,14 +55,24 @@
     /**
      * An unpaid order from the server.
      *
-     * @param prepayInfo the service and its parameters, joined with "&"
+     * @param prepayInfo the service and its parameters, joined with "&"; a parameter
+     *                   without "=" is sent with an empty value, empty parts and
+     *                   parameters without a name are ignored
      */
     public static void getOrder(String prepayInfo, HttpCallback callback) {
         String[] parts = prepayInfo.split("&");
         GetRequest<BaseBean<JSONArray>> request = Analytics.request(parts[0], "getOrder");
         for (int i = 1; i < parts.length; i++) {
-            String[] pair = parts[i].split("=", 2);
-            request.params(pair[0], pair[1]);
+            String part = parts[i];
+            if (part.isEmpty()) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                request.params(part, "");
+            } else if (eq > 0) {
+                request.params(part.substring(0, eq), part.substring(eq + 1));
+            }
         }
         request.execute(callback);
     }
